The open dialog for cut jobs only filters what it lists. A name typed by hand is approved as it stands, so a missing file, a file of another type, or "plate" instead of "plate.job" goes through as a chosen job. Only existing job files should be approvable. A name typed without its extension should find the matching job file, and the same job should not be chosen twice. If any chosen file is unusable, the dialog should stay open and say which and why. Upper-case extensions such as "PLATE.JOB" should count as job files, in the list too.

The dialog knows what a job file is in exactly one place, the accept method of the anonymous FileFilter. A filter in Swing decides what the list displays; it has no say over what the user types into the name field. The moment that matters for typed names is approveSelection, and there the present code goes straight to reading the cutter from the options panel. Nothing at that point looks at the files at all.

So the rule "this dialog opens jobs" is only a display rule. If the folder holds plate.job and notes.txt, the list hides notes.txt, but typing notes.txt and pressing Open approves it. Typing plate approves a path called plate, which does not exist, although the user plainly means the job beside it. Typing plate7.job when there is no such file is approved as well.

What happens next is the caller's problem. CutJob builds the chooser, stops if showOpenDialog returns false, and otherwise goes on to take the selected cutter. It therefore treats true as "the user picked something usable". A bad path probably surfaces later, when the job is read, at a point where the dialog is gone and the user has to start over.

I could put the check in the caller after the dialog returns. That would mean reopening the dialog and losing the selection, and every other caller would need the same code. Swing has a better hook: overriding approveSelection and returning without calling super keeps the dialog open with everything as the user left it. The class already overrides that method, so the check belongs at its start, before the cutter is read. A refused attempt then leaves the cutter and cutterType fields alone.

The filter and the approval must agree on what a job is, otherwise the list could offer something that approval refuses. I take the extension test out of accept into one static method, isJobFile, and let both use it. The filter keeps its own concern, which is that folders remain visible for browsing. The test still goes through the same FileUtil.getExtension call, and a null extension is still rejected, because comparing the constant against null with equalsIgnoreCase gives false.

The present comparison is Ext.equals("job"), which is case-sensitive unless getExtension already lowers the case; that still has to be checked. Once approval enforces the rule, case matters more: PLATE.JOB typed by hand is approved today, and refusing it would be a step backwards. Ignoring case avoids that. The visible side effect is that such files can now also appear in the list, which seems right for files that are jobs in every other respect.

For a name without the extension I try the same path with ".job" appended, and accept it only if that is an existing regular file. I do this even when a file with the bare name exists, because the bare file is not a job and the list does not offer it, so the job beside it is the sensible reading. Folders are excluded from this step: a folder called plate should not silently turn into plate.job.

Working through the folder above with plate.job and notes.txt: typing plate today approves the path ending in plate. Under the new code isJobFile is false for it, it is not a directory, plate.job exists, and the selection becomes the path ending in plate.job. Typing notes.txt today approves notes.txt. Under the new code notes.txt.job is tried, does not exist, and the user sees notes.txt marked as not a job file while the dialog stays open.

With several files selected there is a choice between opening the good ones and refusing all. Dropping some files quietly, or opening half of a set and warning about the rest, leaves the user unsure what is about to be cut. I refuse the whole approval and name the bad files, so the user corrects the selection once. Resolving names also creates a new duplicate: "plate" "plate.job" would both end up as plate.job, so a file already collected is skipped and the job is opened once.

The selection is written back with setSelectedFiles only when resolving changes it. For an ordinary click on plate.job the resolved list equals the selected one, and the chooser's state is not touched. This also covers an empty array: the two lists are equal and approval proceeds as it does today. When it is written back, setSelectedFiles also makes the first entry the single selected file, so callers that use getSelectedFile and callers that use getSelectedFiles see the same resolved names.

The check reads getSelectedFiles, which Swing fills only when multi-selection is on. The dialog probably enables that along with the filter, but it is the one assumption worth confirming, because without it the loop has nothing to inspect and the old behaviour would return unnoticed.

The message needs to tell two situations apart, since the remedy differs: a name that does not exist is a typing mistake, while an existing file of another type is the wrong file. Each listed name carries one of those two reasons. A large selection could make the box taller than the screen, so the list stops at ten names and gives the number left over; with twelve bad files the user sees ten and "and 2 more". The texts are plain English like the filter description. Moving them to the language resources would need new keys there, and is better done for the description at the same time.

One limit remains. On a case-sensitive file system, typing plate does not find plate.JOB, because only the lower-case extension is appended. The user gets a "not found" message and can pick the file from the list, where it now shows. Scanning the folder for every spelling seems too much for that case.

A test can avoid the screen for most of this by working on a temporary folder and checking which names resolve. It should pin that plate and plate.job both yield plate.job, that PLATE.JOB counts as a job when it exists, that plate7.job yields nothing when missing, and that a folder named old.job is refused even though its extension matches. Beyond that, a refused approval should leave the cutter as it was, and an ordinary selection should arrive in the same order in which it was made.

@@ -2,9 +2,13 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -16,6 +20,7 @@
 
 /**
  * Extended version of JFileChooser, containing an options panel with a cutter list.
+ * Only existing job files can be approved, whether they are picked from the list or typed.
  * @see JFileChooser
  */ 
 @LanguageResourceKey("cutserver")
@@ -26,6 +31,14 @@
     * job_browse_dir.
     */
    private static String lastPath = OnyxApp.getProperty("job_browse_dir");
+
+   /** Extension of job files, without the dot. Upper and lower case are treated alike. */
+   private static final String JOB_EXTENSION = "job";
+
+   private static final String JOB_FILES_DESCRIPTION = "Cut Server Job Files (*." + JOB_EXTENSION + ")";
+
+   /** The most files named in the message about files that cannot be opened. */
+   private static final int MAX_LISTED_FILES = 10;
    
    private Component m_parent;
 
@@ -77,6 +90,8 @@
 
    /**
     * Shows the open dialog with the job file filter and the cutter options panel.
+    * The dialog stays open until the selection holds only existing job files or is cancelled.
+    * @return true if job files were selected, false if the dialog was cancelled
     * @see JFileChooser
     */
    public boolean showOpenDialog() 
@@ -102,30 +117,27 @@
          return false;
    }
 
+   /**
+    * Tells whether the file has the job extension. The file itself need not exist.
+    */
+   private static boolean isJobFile(File file)
+   {
+      return JOB_EXTENSION.equalsIgnoreCase(onyx.core.files.FileUtil.getExtension(file));
+   }
+
    private void setupOpenDialog() 
    {
       FileFilter filter =  new FileFilter() 
       {
     	     public boolean accept(File fp) 
     	     {
-    	    	  // Folders and files with the extension "job" are accepted; a null extension is
-    	    	  // rejected.
-    	    	  if (fp.isDirectory())
-    	    	     return true;
-    	    	  String Ext = onyx.core.files.FileUtil.getExtension(fp);
-    	    	  if (Ext != null) 
-    	    	  {
-    	    		  if (Ext.equals("job")) 
-    	    		     return true;
-    	    		  else 
-    	    		     return false;
-    	    	   }
-    	    	  return false;
+    	    	  // Folders stay visible so that the user can browse into them.
+    	    	  return fp.isDirectory() || isJobFile(fp);
     	     }
 
             //The description of this filter
             public String getDescription() {
-                return "Cut Server Job Files (*.job)";
+                return JOB_FILES_DESCRIPTION;
             }
       };
       setFileFilter(filter);      
@@ -135,9 +147,36 @@
       setMultiSelectionEnabled(true);
    }  
    
+   /**
+    * Approves the selection if every selected file is an existing job file. Otherwise tells the
+    * user which files cannot be opened and leaves the dialog open.
+    */
    @Override
    public void approveSelection()
    {
+      File[] selectedFiles = getSelectedFiles();
+      List<File> jobFiles = new ArrayList<File>();
+      List<File> rejectedFiles = new ArrayList<File>();
+      for (File file : selectedFiles)
+      {
+         File jobFile = resolveJobFile(file);
+         if (jobFile == null)
+            rejectedFiles.add(file);
+         else if (!jobFiles.contains(jobFile))
+            jobFiles.add(jobFile);
+      }
+
+      if (!rejectedFiles.isEmpty())
+      {
+         // Returning without approving keeps the dialog open.
+         showRejectedFiles(rejectedFiles);
+         return;
+      }
+
+      // Only a selection with completed or repeated names has to be replaced.
+      if (!jobFiles.equals(Arrays.asList(selectedFiles)))
+         setSelectedFiles(jobFiles.toArray(new File[jobFiles.size()]));
+
       // Reads the cutter from the options panel before approving, so the selection is fixed at
       // approval; with no cutters configured selectedEntry is null and no cutter is chosen.
       CutServerFileChooserCutterListEntry selectedEntry = m_optionsPanel.cutterCombo.getSelectedItem();
@@ -150,6 +189,40 @@
       super.approveSelection();
    }
    
+   /**
+    * Finds the job file meant by a selected file, adding the job extension if it was left out.
+    * @return the existing job file, or null if there is none
+    */
+   private static File resolveJobFile(File file)
+   {
+      if (isJobFile(file))
+         return file.isFile() ? file : null;
+      if (file.isDirectory())
+         return null;
+
+      File completedFile = new File(file.getPath() + "." + JOB_EXTENSION);
+      return completedFile.isFile() ? completedFile : null;
+   }
+
+   /**
+    * Tells the user which of the selected files cannot be opened, and why.
+    */
+   private void showRejectedFiles(List<File> rejectedFiles)
+   {
+      StringBuilder message = new StringBuilder("These files cannot be opened as jobs:");
+      int listed = Math.min(rejectedFiles.size(), MAX_LISTED_FILES);
+      for (File file : rejectedFiles.subList(0, listed))
+      {
+         message.append("\n   ").append(file.getName());
+         message.append(file.exists() ? " (not a job file)" : " (not found)");
+      }
+      if (listed < rejectedFiles.size())
+         message.append("\n   and ").append(rejectedFiles.size() - listed).append(" more");
+
+      JOptionPane.showMessageDialog(this, message.toString(), JOB_FILES_DESCRIPTION,
+         JOptionPane.WARNING_MESSAGE);
+   }
+
    public ICutter getSelectedCutter()
    {
       return cutter;
